The outward-investment list cannot recover from a bad first load. If the first request fails or returns no list, pull-to-refresh sends nothing, so the screen stays on the empty view until it is reopened.

Paging can also go wrong after a refresh. A refresh moves the page counter back to 1 before any answer arrives. If that refresh then fails, the rows already shown stay, and the next load-more asks for page 1 again and appends duplicates.

Refresh should always retry page 1. The page asked for next should follow only from answers that actually arrived.

The screen keeps three pieces of paging state. `pageNo` is the next page to request. `investmentBean` is the last non-null response. `loadingMore` tells the shared callback whether to append rows or replace them. Both `loadFirstPage` and `loadNextPage` send a request only when `investmentBean` is non-null, and `investmentBean` is only assigned inside `onSuccess` once a body with a non-null `list` has arrived.

That guard is harmless for load-more, which has nothing to append to before a first answer. For refresh it is the wrong condition. Suppose the request sent from `initData` ends in `onError`, or comes back with a null bean or null list. Then `investmentBean` stays null, the empty view is shown, and every later pull-to-refresh only calls `mRecyclerView.refreshComplete(0)` and returns. Nothing is ever sent again. Refresh is the one gesture a user has for retrying, so it must ask for page 1 whether or not an answer has been seen.

The second problem is where `pageNo` is reset. `loadFirstPage` sets `pageNo = 1` before sending, and the callback raises it with `pageNo++` only on a successful non-null answer. Take a user who has loaded pages 1 and 2, so `pageNo` is 3 and the list holds twenty rows. A refresh sets `pageNo` to 1 and sends page 1. If that request fails, `onError` leaves the list and `pageNo` alone, so twenty rows are on screen and `pageNo` is 1. The next load-more sends "1", the callback takes the append branch, and the first ten rows appear again at the bottom. A null body on the refresh does the same: it returns early, and `pageNo` is still 1.

Both problems come from the same mistake. The page counter is changed when a request goes out, not when an answer comes back.

So I want `pageNo` to change only in `onSuccess`, derived from the page that was actually asked for. I will add a `requestedPage` field. Every place that sends a request sets it first: `initData` copies `pageNo` (1), `loadFirstPage` sets 1, and `loadNextPage` copies `pageNo`. The request then sends `requestedPage.toString()`. In the callback, `pageNo++` becomes `pageNo = requestedPage + 1`.

With that, a failed refresh leaves `pageNo` at 3 in the example above, and the next load-more correctly asks for "3". A successful refresh replaces the list and sets `pageNo` to 2, which is what the old reset-then-increment produced.

Deriving the value also matters once refresh is allowed before the first answer. Consider the first request still in flight when the user pulls down. Two requests for page 1 are then pending. Under `pageNo++`, the two answers would take `pageNo` from 1 to 3, and the next load-more would skip page 2. Under `requestedPage + 1`, both answers replace the list with page 1 and both set `pageNo` to 2.

I considered keeping the `investmentBean` guard in `loadFirstPage` and adding a separate retry path, such as a tap on the empty view. That adds UI for something the refresh gesture already expresses, and it would still leave the duplicate-append bug. Dropping the guard is smaller and matches what a user expects from pulling down. I keep the guard in `loadNextPage`: before any successful answer there are no rows to continue and `pageNo` still says 1, so a load-more there would only duplicate the refresh.

Two ordering details in the same code show the same send-then-fix-up pattern. In `initData`, `loadInvestments` is called before `setCallBack`, so correctness depends on the presenter delivering the first answer later and reading its callback only then. In `loadNextPage`, `loadingMore = true` is set after the request is issued, and that depends on the same assumption. Both are the paging state being arranged after the request that depends on it. I will register the callback first and send the initial request after it. I will also set `loadingMore` and `requestedPage` before the load-more request. A presenter that answers immediately then still finds the right callback, the right page and the right mode.

The replace branch must still run first so that `recyclerAdapter` exists before any append calls `notifyDataSetChanged`. That still holds. `investmentBean` becomes non-null only in `onSuccess`, and it can only be set there while `loadingMore` is false, because `loadNextPage` refuses to run while `investmentBean` is null. A refresh that succeeds after a failed first load therefore goes through the replace branch, builds the adapter, and hides `linear_empty` through the existing `setVisibility(View.GONE)`.

Several behaviours stay as they are. The refresh indicator is still completed at once in `loadFirstPage`. A null body still returns early without touching `pageNo`, and `onError` still leaves `pageNo` alone. An empty appended page still calls `setNoMore(true)`, and `pageNo` still advances after it, now to `requestedPage + 1`, which for a load-more equals the old `pageNo + 1`. The page size "10", `companyId` and the extra passed to the presenter are unchanged. Nothing outside this class reads the paging fields.

Several comments become false and need mending. The `investmentBean` doc says refresh sends nothing until an answer arrives. The `pageNo` doc says it is raised by one. The comment before the first request says the callback is registered on the next line. The `loadNextPage` comment says the flag is set after the request. The worked example in the callback says a refresh resets `pageNo` to 1 before asking.

One limit is not solved here. A refresh and a load-more overlapping in flight still share `loadingMore` and `requestedPage`, so the later of the two decides how both answers are treated. A load-more answer landing after a pending refresh is replaced by the refresh answer, which ends in the right state. The reverse order can still append page 1 once. Tying each answer to its own request would need the presenter to pass the page back, which goes beyond this class's paging fix.

A test should pin down three things. First, an `onError` on the initial request followed by `loadFirstPage` sends page "1" again, and a later successful answer fills the list and hides the empty view. Second, after two pages, a refresh that fails makes the next `loadNextPage` send "3", not "1". Third, two successful answers for page 1 leave the next load-more asking for "2". A further check should confirm that a presenter delivering its answer synchronously still appends during load-more.

@@ -52,14 +52,21 @@
      */
     private String companyId = "";
     /**
-     * The next page to request: 1 before the first response, and raised by one after each
-     * successful non-null response.
+     * The next page to request: 1 before the first response, and set to one past the page of the
+     * request being answered after each successful non-null response. Only answers change it, so a
+     * failed refresh leaves it pointing past the rows still shown.
      */
     private Integer pageNo = 1;
+    /**
+     * The page sent with the most recent request. The callback derives pageNo from it, so two
+     * answers for page 1 leave pageNo at 2 instead of skipping a page.
+     */
+    private Integer requestedPage = 1;
 
     private FindInvestmentPresenter presenter;
     /**
-     * The last non-null response; until one arrives, both refresh and load-more send nothing.
+     * The last non-null response. Until one arrives, load-more sends nothing, while a refresh
+     * still asks for page 1 so that a failed first load can be retried.
      */
     private FindInvestmentBean investmentBean;
     /**
@@ -67,7 +74,8 @@
      * change its contents in place rather than swapping lists.
      */
     private List<FindInvestmentBean.InvestmentBean> investmentList = new ArrayList<>();
-    // true while the next page is appended instead of replacing the list
+    // true while the next page is appended instead of replacing the list; set before each request
+    // is sent
     private boolean loadingMore;
 
     public ForeignInvestorAdapter adapter;
@@ -126,12 +134,12 @@
             loadingMore = false;
             // The refresh indicator is completed at once, before any request is sent.
             mRecyclerView.refreshComplete(0);
-            // A refresh before the first successful response sends nothing, so pageNo stays where
-            // it is.
-            if (investmentBean != null) {
-                pageNo = 1;
-                presenter.loadInvestments(companyId, pageNo.toString(), "10", this);
-            }
+            // A refresh always asks for page 1, also before any successful response, so an error
+            // or an empty body on the first load can be retried by pulling down. pageNo is left
+            // alone until the answer arrives, so a failed refresh does not make the next load-more
+            // ask for page 1 again.
+            requestedPage = 1;
+            presenter.loadInvestments(companyId, requestedPage.toString(), "10", this);
         }
     }
 
@@ -139,10 +147,11 @@
     protected void loadNextPage() {
         if (presenter != null) {
             if (investmentBean != null) {
-                presenter.loadInvestments(companyId, pageNo.toString(), "10", this);
-                // The flag is set after the request is issued; the callback reads it when the
-                // response is handled, so the rows are appended.
+                // The flag and the page are set before the request is issued, so the callback
+                // appends the rows even if the response is delivered at once.
                 loadingMore = true;
+                requestedPage = pageNo;
+                presenter.loadInvestments(companyId, requestedPage.toString(), "10", this);
             }
         }
     }
@@ -150,9 +159,8 @@
     @Override
     public void initData() {
         presenter = new FindInvestmentPresenter();
-        // Uses the initial pageNo of 1; the callback that handles this response is registered on
-        // the next line.
-        presenter.loadInvestments(companyId, pageNo.toString(), "10", this);
+        // The callback is registered before the first request is sent at the end of this method,
+        // so that response cannot arrive while no callback is set.
         // loadingMore is false for this first response, so it takes the replace branch and creates
         // recyclerAdapter before any load-more can call notifyDataSetChanged on it.
         presenter.setCallBack(new IDataCallBack() {
@@ -193,8 +201,9 @@
                     mRecyclerView.setAdapter(recyclerAdapter);
                 }
                 // Example: the first response moves pageNo from 1 to 2, so the next load-more asks
-                // for "2"; a refresh resets it to 1 before asking again.
-                pageNo++;
+                // for "2"; an answered refresh sets it back to 2, while a failed refresh leaves it
+                // where it was so the rows already shown are continued.
+                pageNo = requestedPage + 1;
             }
 
             @Override
@@ -208,6 +217,9 @@
             }
         });
 
+        // Uses the initial pageNo of 1; the callback registered above handles this response.
+        requestedPage = pageNo;
+        presenter.loadInvestments(companyId, requestedPage.toString(), "10", this);
     }
 
     @Override
